The biometric prompt tests only ever ask a collector once: every prompt gets a brand new SuspendingCollector and the same fixed sign-in data. Nothing checks that a collector which has already been answered can be asked again and gives the new answer, not the earlier one. Please cover consecutive prompts on one collector, both with different prompt data and with the same data again after a failed attempt. When an answered prompt never returns, the test should also say so plainly and not hand back a null result. Existing cases must keep their checks.

The prompt helper builds its own SuspendingCollector and its own BiometricPromptData on every call, and takes only the answer from the test. Each case therefore starts from a clean collector, asks once and throws it away. That is fine for checking how a callback outcome maps to a result, but it leaves repeated use untested. An app probably holds on to one collector and asks it again whenever the user has to authenticate.

What could go wrong on a second ask is easy to name. The collector could hold on to an old response and return the earlier outcome, or leave an old job queued so that the wrong request is answered. With the present helper neither fault can show, because no test has any way to pass in a collector that has been used before. The cause is simply that the collector and the data are locals of the helper.

I want the collector and the data to become parameters of the helper, with the one-argument form kept as a thin front that supplies a new collector and the usual "Sign in" data. Changing the only signature would force every existing case to spell out two arguments it does not care about. A second helper that copies the threading would be worse, since the hand-over between the asking thread and the test thread is the delicate part and should exist once. Overloading by argument count leaves the lambdas unambiguous.

Existing calls keep their meaning. Take prompt(cb -> cb.onAuthenticationError(13, "Negative button")): today it asks a new collector with the title "Sign in" and the third argument "Cancel", and the case expects AuthCancelled.instance. Afterwards the short form passes exactly those values on, so the same question is asked and the same instance is expected.

The check assertSame(data, job.request) gains real weight from this. With a single-use collector the only job that can arrive is the one just queued. With a shared collector and two distinct data objects, a leftover job from an earlier ask carries the wrong request and fails right there, before the callback is answered. That is why one new case alternates between two data objects and does not reuse one throughout.

The end of the helper needs attention too. It joins the asking thread for 5000 milliseconds and then returns result[0] whatever happened. If the answer does not resume the thread, the caller gets null, and a case expecting AuthSuccess.instance reports only that it got null. On a shared collector it is worse, because the stuck thread would still be waiting while the next prompt begins. I will assert after the join that the thread is no longer alive, with a message saying that collectWithState is still suspended. For that same stuck thread the outcome then changes from a null comparison in the caller to a named failure in the helper. The comment about result[0] being null has to change with it, since that path no longer reaches the return.

A thread that dies from an exception is a different matter: it is not alive, so the new assertion passes and result[0] is still null. The result checks in the tests catch that as they do today, so I leave it alone. The wait for the queued job probably has no limit of its own, and a collector that fails to queue a second job would then block the test for good. Giving the new cases a JUnit timeout of 20000 milliseconds turns that into a failure. It sits well above the single five-second join, and a join that runs out already ends the case through the assertion.

Two cases pin the behaviour down. The first asks one collector three times: code 7 with "Too many attempts" must give an equal AuthError, then code 10 on the other data must give AuthCancelled.instance, then a success on the first data must give AuthSuccess.instance. All three outcomes differ, so a repeated earlier result cannot pass. The second asks twice with the very same data object, failing first and succeeding next, which shows that an outcome belongs to one ask and is not tied to the request.

I considered two prompts pending at once, answered in reverse order. That needs a different hand-over between threads and an assumption about how the channel orders its senders, so it would be a separate piece of work. Sequential asks are the ordinary use and fit the helper as it stands. The file's opening comment describes what the tests check, so it should mention asking again as well.

@@ -3,11 +3,13 @@
  * collectWithState while the test thread takes the queued BiometricAuthJob off the collector's
  * channel. The test thread then completes that job through a BiometricAuthCallback, answering as
  * the prompt callbacks would. The tests check how each callback outcome becomes AuthSuccess,
- * AuthFailure, AuthCancelled or AuthError.
+ * AuthFailure, AuthCancelled or AuthError, and that a collector which has been answered can be
+ * asked again.
  */
 package app.biometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -23,10 +25,15 @@
 
 public class BiometricPromptTest {
 
-    // Asks through the app's collector, answers the queued job as the prompt would, returns the result.
+    // Asks once, through a new collector that no other prompt uses.
     private static Object prompt(Consumer<BiometricAuthCallback> answer) throws Exception {
-        SuspendingCollector collector = new SuspendingCollector();
-        BiometricPromptData data = new BiometricPromptData("Sign in", null, "Cancel");
+        return prompt(new SuspendingCollector(), new BiometricPromptData("Sign in", null, "Cancel"), answer);
+    }
+
+    // Asks through the given collector, answers the queued job as the prompt would, returns the
+    // result. The same collector may be passed again once this has returned.
+    private static Object prompt(SuspendingCollector collector, BiometricPromptData data,
+            Consumer<BiometricAuthCallback> answer) throws Exception {
         Object[] result = new Object[1];
         // collectWithState does not return until the job's response is completed, so it runs on
         // its own thread while this thread answers.
@@ -44,9 +51,10 @@
         assertSame(data, job.request);
         // Completing the deferred response through the callback resumes the asking thread.
         answer.accept(new BiometricAuthCallback((CompletableDeferredImpl) job.response));
-        // Waits at most five seconds; if the thread is still running, result[0] is still null and
-        // the asserts fail.
+        // Waits at most five seconds. A thread that still runs after that was not resumed by the
+        // answer, and would get in the way of the next prompt on the same collector.
         asking.join(5000);
+        assertFalse("collectWithState is still suspended after the answer", asking.isAlive());
         return result[0];
     }
 
@@ -72,4 +80,30 @@
         assertSame(AuthCancelled.instance, prompt(cb -> cb.onAuthenticationError(5, "Canceled")));
         assertSame(AuthCancelled.instance, prompt(cb -> cb.onAuthenticationError(13, "Negative button")));
     }
+
+    // The timeout ends the test if a later prompt never queues its job.
+    @Test(timeout = 20000)
+    public void oneCollectorGivesEachPromptItsOwnResult() throws Exception {
+        SuspendingCollector collector = new SuspendingCollector();
+        BiometricPromptData signIn = new BiometricPromptData("Sign in", null, "Cancel");
+        BiometricPromptData confirm = new BiometricPromptData("Confirm", null, "Back");
+        // Three different outcomes, so a result left over from an earlier prompt cannot pass.
+        Object first = prompt(collector, signIn, cb -> cb.onAuthenticationError(7, "Too many attempts"));
+        Object second = prompt(collector, confirm, cb -> cb.onAuthenticationError(10, "Cancelled by user"));
+        Object third = prompt(collector, signIn, cb -> cb.onAuthenticationSucceeded(new prompt.AuthenticationResult(2)));
+        assertEquals(new AuthError(7, "Too many attempts"), first);
+        assertSame(AuthCancelled.instance, second);
+        assertSame(AuthSuccess.instance, third);
+    }
+
+    @Test(timeout = 20000)
+    public void sameDataCanBeAskedAgainAfterAFailure() throws Exception {
+        // The very same data object is asked twice: the outcome belongs to the ask, not the data.
+        SuspendingCollector collector = new SuspendingCollector();
+        BiometricPromptData data = new BiometricPromptData("Sign in", null, "Cancel");
+        Object failed = prompt(collector, data, cb -> cb.onAuthenticationFailed());
+        Object retried = prompt(collector, data, cb -> cb.onAuthenticationSucceeded(new prompt.AuthenticationResult(2)));
+        assertEquals(AuthFailure.class, failed.getClass());
+        assertSame(AuthSuccess.instance, retried);
+    }
 }
